When health activities are migrated to nullable columns, the heart rate and breathing rate confidences are converted with no regard to the reading they describe. A confidence of 0 stored beside a real reading is turned into null, so "no confidence at all" becomes "unknown". A confidence left beside a missing reading survives, although it describes nothing. Make each confidence follow its reading: null when the reading has no value, otherwise the stored number, including 0. Heart rate, breathing rate and posture must keep converting as they do now, with 0 meaning no value.

Five int columns of `HealthActivity` go through `convertIntFieldToNullable` with the same rule. The helper reads the stored int, compares it with `valueRepresentingNull`, which defaults to 0, and writes null when the two are equal. For `heartRate` and `breathingRate` that is sensible, because a rate of 0 is not a usable measurement. For `heartRateConfidence` and `breathingRateConfidence` the same rule is doubtful, because 0 is most likely the bottom of the confidence scale and therefore a legitimate value.

The cause is that the helper looks at one column in isolation. A confidence only has meaning together with its reading, and whether it is absent depends on that reading, not on its own number. A row with `heartRate` 72 and `heartRateConfidence` 0 currently ends up as 72 and null, which loses the fact that the reading was not trusted. A row with `heartRate` 0 and `heartRateConfidence` 40 ends up as null and 40, a confidence that belongs to no reading.

I want the helper to accept the name of the reading column as an option. When `readingFieldName` is given, the confidence becomes null exactly where that reading is null, and otherwise the stored int is copied unchanged. The first row then gives 72 and 0, and the second gives null and null. The common row where both columns hold 0 still gives null and null, as it does today, and so does a row with 72 and 3, which stays 72 and 3.

Passing a different `valueRepresentingNull` for the confidences looks simpler, since that parameter already exists, but it cannot solve this. Any single number is either a value or a sentinel for the whole column, while here the same 0 has to be kept in one row and dropped in another. A separate function for confidences would work, but it would repeat the temporary column handling for the sake of one condition. An optional parameter defaulting to null keeps one helper and leaves the calls for `heartRate`, `breathingRate` and `posture` exactly as they are.

Order matters with this approach. The check uses `isNull` on the reading column, and that only says something useful once the reading has been converted; before that, a missing reading is still a stored 0 and not null. The calls already convert `heartRate` before its confidence and `breathingRate` before its confidence, so nothing has to move. The dependency becomes real, though, so it deserves a comment at the calls and a sentence in the KDoc, otherwise someone could reorder the lines and silently keep every orphaned confidence. Checking the converted column also means that the sentinel for a reading is not repeated in the confidence rule.

One case stays ambiguous. If a reading was stored without any confidence ever being recorded, the confidence column probably holds 0 as well, and it will now come out as 0 instead of null. The old data cannot tell those two situations apart. I prefer to keep the number that was stored, because turning it into null throws away information that cannot be recovered, whereas a 0 can still be interpreted later.

The columns keep their names and the nullable int type, so the resulting schema is the same and only some confidence values differ. `RealmMigrationConfig` creates the class with `RealmMigration22()`, and that call is unaffected. Databases that have already gone through this migration are probably not visited again, so their confidences stay as they were converted; repairing them is a separate matter, and the lost zeros could not be restored anyway. The comments that describe one sentinel rule for all columns, and the remark that all five calls rely on the default, have to be corrected too.

A test should migrate rows covering the four combinations for heart rate: 72 with 0, 72 with 3, 0 with 40, and 0 with 0. It should expect 72 and 0, 72 and 3, and then null in both columns for the last two. The same combinations should be repeated for breathing rate, so that a confidence paired with the wrong reading is noticed. One row with `posture` 0 should still give null, which pins the default rule for columns without a reading.

@@ -1,5 +1,7 @@
 /*
  * Turns HealthActivity's numeric columns into nullable ones and maps a sentinel value to null.
+ * The two confidence columns have no sentinel of their own: a confidence becomes null exactly where
+ * the reading it belongs to is null.
  * Each column goes through the same steps: add a nullable temporary column, copy the values across
  * in a transform pass, remove the original, then rename the temporary column to the original name.
  * The rename has to come after the removal, because the name stays taken until the original column
@@ -36,22 +38,37 @@
 
         healthActivitySchema.apply {
             convertIntFieldToNullable(this, HealthActivity::heartRate.name)
-            convertIntFieldToNullable(this, HealthActivity::heartRateConfidence.name)
+            // A confidence checks its converted reading, so the reading has to be converted first.
+            convertIntFieldToNullable(
+                this,
+                HealthActivity::heartRateConfidence.name,
+                readingFieldName = HealthActivity::heartRate.name,
+            )
             convertIntFieldToNullable(this, HealthActivity::breathingRate.name)
-            convertIntFieldToNullable(this, HealthActivity::breathingRateConfidence.name)
+            convertIntFieldToNullable(
+                this,
+                HealthActivity::breathingRateConfidence.name,
+                readingFieldName = HealthActivity::breathingRate.name,
+            )
             convertIntFieldToNullable(this, HealthActivity::posture.name)
         }
     }
 
     /**
      * Runs the same add, copy, remove and rename steps for one int column. With the default
-     * valueRepresentingNull of 0, a stored 0 becomes null and a stored 72 stays 72. All five calls
-     * above rely on that default.
+     * valueRepresentingNull of 0, a stored 0 becomes null and a stored 72 stays 72. The calls above
+     * that name no reading column rely on that default.
+     *
+     * With a readingFieldName, the column holds the confidence of that reading. It becomes null
+     * exactly where the reading is null, and every other stored value is kept, including 0;
+     * valueRepresentingNull is not used then. The reading column must already be converted, because
+     * before that a missing reading is still stored as its sentinel value and not as null.
      */
     private fun convertIntFieldToNullable(
         schema: RealmObjectSchema,
         fieldName: String,
         valueRepresentingNull: Int = 0,
+        readingFieldName: String? = null,
     ) {
         val fieldName_temporary = "${fieldName}_temporary"
         schema.apply {
@@ -59,8 +76,14 @@
             setNullable(fieldName_temporary, true)
         }.transform {
             if (it.hasField(fieldName)) {
-                val value = it.getInt(fieldName).takeIf { value -> value != valueRepresentingNull }
-                if (value == null) {
+                val value = it.getInt(fieldName)
+                val hasNoValue = if (readingFieldName == null) {
+                    value == valueRepresentingNull
+                } else {
+                    // Example: a confidence of 0 is kept next to a heart rate of 72.
+                    it.isNull(readingFieldName)
+                }
+                if (hasNoValue) {
                     it.setNull(fieldName_temporary)
                 } else {
                     it.setInt(fieldName_temporary, value)
